Every hotel and room property filter has to be listed twice: once as a static field and again as a hand-written put call in the constructor. If a new property gets a field but no matching put, it silently never appears in the search. Code that starts from a HotelProperty or RoomProperty constant also has no way to reach the matching search field without knowing its long field name. Declaring a property field should be enough to add it to the search, in the current order. The field for a given property constant should be available by lookup.

Today the hotel and room property filters exist as forty public static fields, each built with new HotelPropertySQLField(PATH_LIST_HOTEL, ...) or new RoomPropertySQLField(PATH_LIST_HOTEL, ...). The constructor then repeats the same forty names as explicit put calls. The comment above the hotel property puts admits the problem. Adding a property needs both a new static field and a put call, or the field is never added to the search. Nothing ties the two lists together, so a missing put, a put in the wrong place, or a field put twice compiles without complaint.

The second gap is lookup. Each field wraps exactly one HotelProperty or RoomProperty constant, but the only way to reach it is by its name, such as HAS_HOTEL_PROPERTY_25_SPA. Code that holds HotelProperty.SPA, for example from a saved hotel record, has nothing in this class that maps the constant to the field. Because the field wraps one constant, this class is the natural place for that mapping.

My plan is to let every property field register itself as it is created. Two private static LinkedHashMaps hold the registered fields, one from HotelProperty to HotelPropertySQLField and one from RoomProperty to RoomPropertySQLField. Two private static factory methods, hotelProperty and roomProperty, build the field with PATH_LIST_HOTEL, store it under its constant and return it. Each named field is then initialised through the factory instead of through new. The constructor replaces its forty puts with two loops over the map values. Two public static lookups, getHotelPropertyField and getRoomPropertyField, return the registered field for a constant, or null when there is none.

I use LinkedHashMap deliberately. The constructor comments promise that hotel property fields go in the order of the numbers in their names, followed by the room property fields in the same order. The named fields are declared in exactly that order, and a LinkedHashMap iterates in insertion order, which during class initialisation is declaration order. The put order therefore stays identical. It is 0_FRONT_DESK_24_HOURS_OPEN through 25_SPA, then 0_IRONING_BOARD_IN_ROOM through 13_FRIDGE. An EnumMap would iterate by ordinal instead. The room property comment already warns that the ordinals do not follow the numbers in the names, so that would quietly reorder the search. I am also not sure HotelProperty is an enum at all.

I considered a plainer route: keep the named fields and add a static array that lists them for the constructor to loop over. That still forces every new property to be written in two places, so it only moves the problem. A parallel array of constants for lookup would repeat each constant a third time. With the factory, the field line itself is the registration, and the constant appears exactly once.

Static initialisation order is the main trap. The factories write into the maps while the named fields are being initialised, so both maps must be declared and assigned before the first property field. Otherwise the factory would find a null map and fail with an exception while the class is loading. I place the maps directly after PATH_LIST_HOTEL. The factories use PATH_LIST_HOTEL too, and it is already initialised at that point because it is declared above them. A comment on the maps states why their position matters.

Duplicates are the other edge case. If two field lines ever named the same constant, a plain map put would let the second field replace the first. The constructor would then put only one of them, and the first named field would be a dangling object outside the search. Today none of the twenty-six hotel constants or fourteen room constants repeats. I still want such a mistake to be loud, so each factory throws an IllegalStateException naming the duplicate constant. That happens during class initialisation, which makes the class fail on first use rather than ship a silently broken search.

One behaviour really does change, and I name it in the comments. The comment above HOTEL_CHAIN says the fields after it are static but not final, so reassigning one changes what every later HotelSearch passes to put. That stays true for HOTEL_CHAIN, HOTEL_STARS, GUEST_INFO, EVENT_ARRIVAL_DEPARTURE and ROOM_TYPE, which the constructor still puts by name. For the property fields it becomes false. The constructor now puts the registered objects, so assigning a different object to HAS_HOTEL_PROPERTY_7_POOL later affects neither the search nor the lookup. I rewrite that comment and the two property comments to say so, instead of leaving a claim the code no longer keeps. I leave the names public and non-final so that any code that reads them keeps compiling.

Here is a concrete before-and-after. Today, with HotelProperty.SPA in hand, a caller would have to hard-code HotelSearch.HAS_HOTEL_PROPERTY_25_SPA. Afterwards, getHotelPropertyField(HotelProperty.SPA) returns that same object, because the field line registers it under SPA. Likewise getRoomPropertyField(RoomProperty.FRIDGE) returns HAS_ROOM_PROPERTY_13_FRIDGE, whatever FRIDGE's ordinal is. For a constant with no field, and for null, the LinkedHashMap get returns null.

For the constructor, new HotelSearch() with no event and no configuration still runs super(), stores the null configuration and calls initEventPK(null). It still puts DESCRIPTION, GUEST_INFO, HOTEL_CHAIN, HOTEL_STARS, EVENT_ARRIVAL_DEPARTURE and ROOM_TYPE exactly as before. It then puts the same forty property objects in the same sequence, now through the loops. The search catalogues check that expects "hotelChainPK", "stars", "roomType", "hotelProperty25" and "roomProperty13" should therefore see the same set. The lookup of "eventArrivalDeparture" through getSQLField is untouched.

Beyond the field declarations and the constructor, a few other places need changes. The import of java.util.List gains LinkedHashMap and Map. The class header comment gains a sentence explaining that property fields register themselves and can be looked up. The constructor comment about adding a property must no longer demand a put call, since that demand is now false. The factories and lookups go at the end of the class, next to initHotelChainValues, which is the other static-state method there. I keep the maps private, so the registry cannot be modified from outside. The lookups are static because the fields are shared by every instance, the same way HOTEL_CHAIN is.

A test should pin down four things. First, getHotelPropertyField returns the identical object held in the matching named field, checked at least for SPA and FRONT_DESK_24_HOURS_OPEN, and likewise getRoomPropertyField for FRIDGE and IRONING_BOARD_IN_ROOM. Second, every HotelProperty and RoomProperty value that has a field resolves to one. Third, a fresh HotelSearch still exposes the property fields under their existing names. Fourth, the order in which the property fields were put still runs from hotel property 0 to 25 and then room property 0 to 13, if the inherited search makes the put order observable.

I keep the put signature unchanged. The loop variables are typed HotelPropertySQLField and RoomPropertySQLField, and these objects were already passed to put directly. The constructor already declares throws Exception, so anything put throws inside the loops propagates exactly as it did from the individual calls.

@@ -2,7 +2,10 @@
  * Adds hotel-specific search fields to the inherited organisation search: description, guest info,
  * hotel chain, star rating, event arrival and departure, room type, and one boolean field for each
  * listed hotel property and room property. All of these field objects are static, so every
- * HotelSearch instance passes the same shared objects to the inherited put in its constructor. The
+ * HotelSearch instance passes the same shared objects to the inherited put in its constructor. Each
+ * hotel and room property field registers itself under its property constant when it is created;
+ * the constructor puts every registered property field, and the field for a given constant can be
+ * looked up with getHotelPropertyField or getRoomPropertyField. The
  * constructor first stores the optional configuration, then records the event key through
  * initEventPK, which also resets the cached event, and only after that adds the fields.
  * initHotelChainValues clears the values of the shared chain field and so acts on every instance
@@ -22,7 +25,9 @@
 import com.gallabex.messeinfo.kernel.sql.StringSQLField;
 import com.gallabex.messeinfo.participant.data.EventVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelSearch extends OrganisationSearch {
 
@@ -37,14 +42,29 @@
 	public static final List<SQLFieldPath> PATH_LIST_HOTEL = SQLFieldPath.buildList(new SQLFieldPath[]{HotelSearch.PATH_HOTEL});
 
 	/**
+	 * Every hotel property field, keyed by the HotelProperty constant it wraps, in the order of
+	 * declaration. It has to be declared before the property fields, because each of them registers
+	 * itself here while the class is being initialised.
+	 */
+	private static final Map<HotelProperty, HotelPropertySQLField> HOTEL_PROPERTY_FIELDS = new LinkedHashMap<HotelProperty, HotelPropertySQLField>();
+
+	/**
+	 * Every room property field, keyed by the RoomProperty constant it wraps, in the order of
+	 * declaration. Like HOTEL_PROPERTY_FIELDS it has to be declared before the property fields.
+	 */
+	private static final Map<RoomProperty, RoomPropertySQLField> ROOM_PROPERTY_FIELDS = new LinkedHashMap<RoomProperty, RoomPropertySQLField>();
+
+	/**
 	 * Maps the property name "description" to the unqualified column DESCRIPTION, unlike
 	 * GUEST_INFO, which is qualified with the alias ps.
 	 */
 	public static SQLField DESCRIPTION = new StringSQLField("description", "DESCRIPTION", false, true, true, HotelLabel.Hotel_Description, PATH_LIST_HOTEL);
 
 	/**
-	 * HOTEL_CHAIN and the fields after it are static but not final, so reassigning one changes
-	 * what every HotelSearch built afterwards passes to put.
+	 * HOTEL_CHAIN, HOTEL_STARS, GUEST_INFO, EVENT_ARRIVAL_DEPARTURE and ROOM_TYPE are static but not
+	 * final, so reassigning one changes what every HotelSearch built afterwards passes to put. The
+	 * property fields further down are put from their registry instead, so reassigning one of
+	 * those names does not change the search.
 	 */
 	public static SQLField HOTEL_CHAIN = new HotelChainSQLField(PATH_LIST_HOTEL);
 
@@ -62,92 +82,96 @@
 
 	/**
 	 * Each hotel property field wraps one HotelProperty constant. The number in the field name is
-	 * only part of the identifier and plays no part in the SQL built from it.
-	 */
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_0_FRONT_DESK_24_HOURS_OPEN = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.FRONT_DESK_24_HOURS_OPEN);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_1_EXPRESS_CHECK_IN_CHECK_OUT = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.EXPRESS_CHECK_IN_CHECK_OUT);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_2_LUGGAGE_STORAGE = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.LUGGAGE_STORAGE);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_3_ATM = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.ATM);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_4_CONCIERGE = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.CONCIERGE);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_5_LAUNDRY = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.LAUNDRY);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_6_NEWSPAPERS = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.NEWSPAPERS);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_7_POOL = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.POOL);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_8_FITNESS = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.FITNESS);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_9_PARKING = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.PARKING);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_10_RESTAURANT = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.RESTAURANT);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_11_BAR = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.BAR);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_12_NON_SMOKING = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.NON_SMOKING);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_13_ROOMS_FOR_ALLERGY_SUFFERERS = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.ALLERGY_FRIENDLY_ROOMS);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_14_ROOMS_FOR_DISABLED_GUESTS = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.ROOMS_FOR_DISABLED_GUESTS);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_15_FREE_WIFI_IN_PUBLIC = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.FREE_WIFI_IN_PUBLIC);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_16_FREE_WIFI_IN_ROOM = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.FREE_WIFI_IN_ROOM);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_17_ROOM_SERVICE = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.ROOM_SERVICE);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_18_BUSINESS_CENTER = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.BUSINESS_CENTER);
-	
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_19_DAILY_HOUSEKEEPING = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.DAILY_HOUSEKEEPING);
-	
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_20_HOT_BREAKFAST = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.HOT_BREAKFAST);
-	
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_21_MEETING_ROOMS = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.MEETING_ROOMS);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_22_SAUNA = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.SAUNA);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_23_SUSTAINABILITY_CERTIFIED = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.SUSTAINABILITY_CERTIFIED);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_24_SMOKING_ROOMS = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.SMOKING_ROOMS);
-
-	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_25_SPA = new HotelPropertySQLField(PATH_LIST_HOTEL, HotelProperty.SPA);
+	 * only part of the identifier and plays no part in the SQL built from it. Every field is created
+	 * through hotelProperty, which registers it under its constant, so declaring a field here is
+	 * enough to add it to the search and to getHotelPropertyField.
+	 */
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_0_FRONT_DESK_24_HOURS_OPEN = hotelProperty(HotelProperty.FRONT_DESK_24_HOURS_OPEN);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_1_EXPRESS_CHECK_IN_CHECK_OUT = hotelProperty(HotelProperty.EXPRESS_CHECK_IN_CHECK_OUT);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_2_LUGGAGE_STORAGE = hotelProperty(HotelProperty.LUGGAGE_STORAGE);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_3_ATM = hotelProperty(HotelProperty.ATM);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_4_CONCIERGE = hotelProperty(HotelProperty.CONCIERGE);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_5_LAUNDRY = hotelProperty(HotelProperty.LAUNDRY);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_6_NEWSPAPERS = hotelProperty(HotelProperty.NEWSPAPERS);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_7_POOL = hotelProperty(HotelProperty.POOL);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_8_FITNESS = hotelProperty(HotelProperty.FITNESS);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_9_PARKING = hotelProperty(HotelProperty.PARKING);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_10_RESTAURANT = hotelProperty(HotelProperty.RESTAURANT);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_11_BAR = hotelProperty(HotelProperty.BAR);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_12_NON_SMOKING = hotelProperty(HotelProperty.NON_SMOKING);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_13_ROOMS_FOR_ALLERGY_SUFFERERS = hotelProperty(HotelProperty.ALLERGY_FRIENDLY_ROOMS);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_14_ROOMS_FOR_DISABLED_GUESTS = hotelProperty(HotelProperty.ROOMS_FOR_DISABLED_GUESTS);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_15_FREE_WIFI_IN_PUBLIC = hotelProperty(HotelProperty.FREE_WIFI_IN_PUBLIC);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_16_FREE_WIFI_IN_ROOM = hotelProperty(HotelProperty.FREE_WIFI_IN_ROOM);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_17_ROOM_SERVICE = hotelProperty(HotelProperty.ROOM_SERVICE);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_18_BUSINESS_CENTER = hotelProperty(HotelProperty.BUSINESS_CENTER);
+	
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_19_DAILY_HOUSEKEEPING = hotelProperty(HotelProperty.DAILY_HOUSEKEEPING);
+	
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_20_HOT_BREAKFAST = hotelProperty(HotelProperty.HOT_BREAKFAST);
+	
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_21_MEETING_ROOMS = hotelProperty(HotelProperty.MEETING_ROOMS);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_22_SAUNA = hotelProperty(HotelProperty.SAUNA);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_23_SUSTAINABILITY_CERTIFIED = hotelProperty(HotelProperty.SUSTAINABILITY_CERTIFIED);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_24_SMOKING_ROOMS = hotelProperty(HotelProperty.SMOKING_ROOMS);
+
+	public static HotelPropertySQLField HAS_HOTEL_PROPERTY_25_SPA = hotelProperty(HotelProperty.SPA);
 
 	/**
 	 * Each room property field matches rooms by the ordinal of its RoomProperty constant, not by
 	 * the number in the field name. For example, FRIDGE is matched at whatever position its
-	 * ordinal gives, even though the name says 13.
-	 */
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_0_IRONING_BOARD_IN_ROOM = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.IRONING_BOARD_IN_ROOM);
-
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_1_ADDITIONAL_BED = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.ADDITIONAL_BED);
-
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_2_MINI_BAR = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.MINI_BAR);
-
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_3_SAFE = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.SAFE);
-
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_4_AIR_CON = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.AIR_CON);
-
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_5_HAIR_DRYER = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.HAIR_DRYER);
-
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_6_KITCHENETTE = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.KITCHENETTE);
-	
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_7_SHOWER = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.SHOWER);
-	
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_8_BATHTUB = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.BATHTUB);
-	
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_9_TEA_COFFEE = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.TEA_COFFEE);
-	
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_10_TV = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.TV);
-	
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_11_PHONE = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.PHONE);
-	
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_12_DESK = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.DESK);
-	
-	public static RoomPropertySQLField HAS_ROOM_PROPERTY_13_FRIDGE = new RoomPropertySQLField(PATH_LIST_HOTEL, RoomProperty.FRIDGE);
+	 * ordinal gives, even though the name says 13. Every field is created through roomProperty,
+	 * which registers it under its constant, so declaring a field here is enough to add it to the
+	 * search and to getRoomPropertyField.
+	 */
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_0_IRONING_BOARD_IN_ROOM = roomProperty(RoomProperty.IRONING_BOARD_IN_ROOM);
+
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_1_ADDITIONAL_BED = roomProperty(RoomProperty.ADDITIONAL_BED);
+
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_2_MINI_BAR = roomProperty(RoomProperty.MINI_BAR);
+
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_3_SAFE = roomProperty(RoomProperty.SAFE);
+
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_4_AIR_CON = roomProperty(RoomProperty.AIR_CON);
+
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_5_HAIR_DRYER = roomProperty(RoomProperty.HAIR_DRYER);
+
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_6_KITCHENETTE = roomProperty(RoomProperty.KITCHENETTE);
+	
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_7_SHOWER = roomProperty(RoomProperty.SHOWER);
+	
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_8_BATHTUB = roomProperty(RoomProperty.BATHTUB);
+	
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_9_TEA_COFFEE = roomProperty(RoomProperty.TEA_COFFEE);
+	
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_10_TV = roomProperty(RoomProperty.TV);
+	
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_11_PHONE = roomProperty(RoomProperty.PHONE);
+	
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_12_DESK = roomProperty(RoomProperty.DESK);
+	
+	public static RoomPropertySQLField HAS_ROOM_PROPERTY_13_FRIDGE = roomProperty(RoomProperty.FRIDGE);
 	
 	/**
 	 * Stays null when the search is created without an event. It is assigned only through
@@ -205,51 +229,17 @@
 
 		put(HotelSearch.ROOM_TYPE);
 
-		// Hotel property fields are put in the order of the numbers in their names. Adding a new
-		// property needs both a new static field and a put call here, or the field is never added
-		// to the search.
-		put(HAS_HOTEL_PROPERTY_0_FRONT_DESK_24_HOURS_OPEN);
-		put(HAS_HOTEL_PROPERTY_1_EXPRESS_CHECK_IN_CHECK_OUT);
-		put(HAS_HOTEL_PROPERTY_2_LUGGAGE_STORAGE);
-		put(HAS_HOTEL_PROPERTY_3_ATM);
-		put(HAS_HOTEL_PROPERTY_4_CONCIERGE);
-		put(HAS_HOTEL_PROPERTY_5_LAUNDRY);
-		put(HAS_HOTEL_PROPERTY_6_NEWSPAPERS);
-		put(HAS_HOTEL_PROPERTY_7_POOL);
-		put(HAS_HOTEL_PROPERTY_8_FITNESS);
-		put(HAS_HOTEL_PROPERTY_9_PARKING);
-		put(HAS_HOTEL_PROPERTY_10_RESTAURANT);
-		put(HAS_HOTEL_PROPERTY_11_BAR);
-		put(HAS_HOTEL_PROPERTY_12_NON_SMOKING);
-		put(HAS_HOTEL_PROPERTY_13_ROOMS_FOR_ALLERGY_SUFFERERS);
-		put(HAS_HOTEL_PROPERTY_14_ROOMS_FOR_DISABLED_GUESTS);
-		put(HAS_HOTEL_PROPERTY_15_FREE_WIFI_IN_PUBLIC);
-		put(HAS_HOTEL_PROPERTY_16_FREE_WIFI_IN_ROOM);
-		put(HAS_HOTEL_PROPERTY_17_ROOM_SERVICE);
-		put(HAS_HOTEL_PROPERTY_18_BUSINESS_CENTER);
-		put(HAS_HOTEL_PROPERTY_19_DAILY_HOUSEKEEPING);
-		put(HAS_HOTEL_PROPERTY_20_HOT_BREAKFAST);
-		put(HAS_HOTEL_PROPERTY_21_MEETING_ROOMS);
-		put(HAS_HOTEL_PROPERTY_22_SAUNA);
-		put(HAS_HOTEL_PROPERTY_23_SUSTAINABILITY_CERTIFIED);
-		put(HAS_HOTEL_PROPERTY_24_SMOKING_ROOMS);
-		put(HAS_HOTEL_PROPERTY_25_SPA);
-
-		// Room property fields follow the hotel property fields, in the same name-number order.
-		put(HAS_ROOM_PROPERTY_0_IRONING_BOARD_IN_ROOM);
-		put(HAS_ROOM_PROPERTY_1_ADDITIONAL_BED);
-		put(HAS_ROOM_PROPERTY_2_MINI_BAR);
-		put(HAS_ROOM_PROPERTY_3_SAFE);
-		put(HAS_ROOM_PROPERTY_4_AIR_CON);
-		put(HAS_ROOM_PROPERTY_5_HAIR_DRYER);
-		put(HAS_ROOM_PROPERTY_6_KITCHENETTE);
-		put(HAS_ROOM_PROPERTY_7_SHOWER);
-		put(HAS_ROOM_PROPERTY_8_BATHTUB);
-		put(HAS_ROOM_PROPERTY_9_TEA_COFFEE);
-		put(HAS_ROOM_PROPERTY_10_TV);
-		put(HAS_ROOM_PROPERTY_11_PHONE);
-		put(HAS_ROOM_PROPERTY_12_DESK);
-		put(HAS_ROOM_PROPERTY_13_FRIDGE);
+		// Hotel property fields are put in the order in which they are declared, which is the
+		// order of the numbers in their names. Declaring a new property field is enough to have it
+		// added to the search.
+		for (HotelPropertySQLField field : HOTEL_PROPERTY_FIELDS.values()) {
+			put(field);
+		}
+
+		// Room property fields follow the hotel property fields, in the same declaration order.
+		for (RoomPropertySQLField field : ROOM_PROPERTY_FIELDS.values()) {
+			put(field);
+		}
 	}
 
 	/**
@@ -285,4 +275,53 @@
 		HOTEL_CHAIN.clearValues();
 	}
 
+	/**
+	 * Returns the search field registered for the given hotel property, or null when no field
+	 * wraps that property.
+	 */
+	public static HotelPropertySQLField getHotelPropertyField(HotelProperty property) {
+		return HOTEL_PROPERTY_FIELDS.get(property);
+	}
+
+	/**
+	 * Returns the search field registered for the given room property, or null when no field wraps
+	 * that property.
+	 */
+	public static RoomPropertySQLField getRoomPropertyField(RoomProperty property) {
+		return ROOM_PROPERTY_FIELDS.get(property);
+	}
+
+	/**
+	 * Creates the search field for one hotel property and registers it under that property. A
+	 * second field for the same property would silently take the place of the first in the search,
+	 * so it is rejected while the class is being initialised.
+	 */
+	private static HotelPropertySQLField hotelProperty(HotelProperty property) {
+		if (HOTEL_PROPERTY_FIELDS.containsKey(property)) {
+			throw new IllegalStateException("Duplicate hotel property field: " + property);
+		}
+
+		HotelPropertySQLField field = new HotelPropertySQLField(PATH_LIST_HOTEL, property);
+
+		HOTEL_PROPERTY_FIELDS.put(property, field);
+
+		return field;
+	}
+
+	/**
+	 * Creates the search field for one room property and registers it under that property. A
+	 * second field for the same property is rejected in the same way as for hotel properties.
+	 */
+	private static RoomPropertySQLField roomProperty(RoomProperty property) {
+		if (ROOM_PROPERTY_FIELDS.containsKey(property)) {
+			throw new IllegalStateException("Duplicate room property field: " + property);
+		}
+
+		RoomPropertySQLField field = new RoomPropertySQLField(PATH_LIST_HOTEL, property);
+
+		ROOM_PROPERTY_FIELDS.put(property, field);
+
+		return field;
+	}
+
 }
